The saved-camera test only ever stores one camera and checks that the list is empty after removing it. That would still pass if removal cleared every saved camera. We need a case that removes one of two cameras and shows the other survives with its name and SSID.

Today `savedCameraRoundTrip` adds a single device, gives it an SSID, reads it back, then calls `AppUtils.removeSavedDevice` with its address. Its only check after removal is that `getSavedDevices` returns an empty list. With one row in the table, a removal that deletes the right row and a removal that deletes every row look the same. A delete whose selection is ignored or mis-bound would go unnoticed. That matters because the user keeps a list of several cameras, and forgetting one must not forget the rest.

I will add a separate test rather than extend the existing one. The round-trip test already pins down the empty-keys behaviour and reads cleanly as a single-camera story. A second test keeps the multi-camera case readable. It reuses only calls the file already makes: `addSavedDevice`, `saveSsid`, `getSavedDevices`, `removeSavedDevice`, and the `WifiEntry` getters `getName` and `getSsid`. No new imports are needed. The class header comment lists what each test does, so I will add a sentence there for the new case.

The new test needs its own rows. `setUp` builds fresh providers before each test, so the rows from the round-trip test probably do not carry over. To be safe, the new test asserts that exactly two devices exist before anything is removed. I do not know what order `getSavedDevices` returns rows in, so the test does not rely on it. It only inspects the list after removal, when exactly one entry should remain. Only the surviving camera gets an SSID. That also shows a second camera's SSID is stored against its own address and is not disturbed by deleting the first.

Take the example of saving SC-1 at AA:BB:CC:00:11:22 and SC-3 at AA:BB:CC:00:11:33, then removing the first address. If removal honours the address, the list holds one entry named SC-3 with SSID SC-3-NET, and the test passes. If removal wiped the table, the list would be empty, and the size assertion of 1 would fail where the existing test still passes.

@@ -3,7 +3,8 @@
  * exercises them directly and through AppUtils with the application context. One test saves a
  * camera, reads it back and removes it, and another drives the provider's transaction, insert,
  * rollback and commit URIs in that order. A third saves a camera-setting support value twice for
- * one SSID and expects a single row holding the second value.
+ * one SSID and expects a single row holding the second value. Another saves two cameras, removes
+ * one by address and expects the other to read back with its name and SSID unchanged.
  */
 package com.zennolor.jp.view.bluetooth.bt_db;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void removingOneCameraKeepsTheOther() {
+        AppUtils.addSavedDevice(context, "AA:BB:CC:00:11:22", "SC-1");
+        AppUtils.addSavedDevice(context, "AA:BB:CC:00:11:33", "SC-3");
+        AppUtils.saveSsid(context, "AA:BB:CC:00:11:33", "SC-3-NET");
+        assertEquals(2, AppUtils.getSavedDevices(context).size());
+
+        // Removing one address must leave the other camera, with its SSID, in place.
+        AppUtils.removeSavedDevice(context, "AA:BB:CC:00:11:22");
+        List<WifiEntry> devices = AppUtils.getSavedDevices(context);
+        assertEquals(1, devices.size());
+        assertEquals("SC-3", devices.get(0).getName());
+        assertEquals("SC-3-NET", devices.get(0).getSsid());
+    }
+
+    @Test
     public void rolledBackTransactionLeavesNoRow() {
         ContentValues row = new ContentValues();
         row.put("address", "11:22:33:44:55:66");
